On the bank card binding screen, the submit button is switched on as soon as the screen opens, whatever the card number field holds. A driver can tap it with an empty or half-typed number, and only then learns from a prompt that the number must have 16 to 19 digits. The button should instead stay in its disabled look until the card number, ignoring spaces, has an accepted length. It should switch back off whenever the number is edited out of that range, so the form shows when it is ready to send.

The screen already has the pieces for a disabled state, but they are not connected to the input. In initView the submit button is set to disabled with the button_active_2dp background. Then, in onCreate, right after super.onCreate returns, it is unconditionally set to enabled with button_bg_2dp. The card number field only decides anything inside the click listener. There, cardNumString is built by stripping spaces from the field text, and if its length is below 16 or above 19 a prompt appears and nothing is sent. So the disabled state exists for a moment and then is thrown away, and the one validation the form has is reached only after the driver commits to a tap.

I want the button's enabled state to follow the field continuously. The natural hook is a TextWatcher on card_num_value. The field already gets BankCardTextWatcher.bind, which probably inserts the grouping spaces while typing. I add my own watcher after that binding and do the work in afterTextChanged, reading the current field text every time rather than trusting the CharSequence deltas. If the formatter rewrites the text, my watcher fires again and the last call sees the final formatted value. The spaces are stripped before counting, exactly as the click handler does, so formatting never affects the decision.

To keep the two checks from drifting apart, I pull the stripping into getCardNum and the range test into isCardNumLengthValid. The bounds become two constants, MIN_CARD_NUM_LENGTH at 16 and MAX_CARD_NUM_LENGTH at 19, and the range stays inclusive on both ends, matching the present `< 16 || > 19` rejection. The click listener then uses the same helpers, so the button and the guard can never disagree about what counts as valid. A third helper, updateSubmitState, sets both the enabled flag and the background together. That keeps the pairing of enabled with button_bg_2dp and disabled with button_active_2dp, which the current code already uses.

Another approach would be to keep the button always enabled and validate more loudly on tap, for example by putting an error on the field. But the existing code clearly intends a disabled look, since it sets one in initView. Keeping the button disabled until the input is acceptable follows that intent and needs no new resources or strings.

onCreate changes from forcing the button on to calling updateSubmitState. Because the views are bound inside super.onCreate, submit and card_num_value are non-null at that point. The field will normally be empty there, so the button stays disabled, which is the visible difference this task asks for. If the system restores typed text later, during state restoration, the watcher fires on that restore and re-enables the button as needed, so the onCreate call and the watcher together cover both the fresh and the restored case. The watcher can only run after initView has assigned submit, because it is attached after that assignment, so updateSubmitState never touches a null button.

Two examples. Take "6222 0000 0000 000". Stripped, it has 15 characters. Today the button is enabled, a tap shows 银行卡号不能小于16位或者大于19位, and nothing is posted. With the watcher, the button stays disabled with the button_active_2dp background, so the tap cannot happen. Add one more digit to get "6222 0000 0000 0000", which strips to 16 characters. isCardNumLengthValid returns true, the button turns on with button_bg_2dp, and a tap calls post exactly as today. A 20-digit value is outside the range and switches the button off again, if the formatter lets that many digits through at all, which it may well not.

The prompt in the click handler stays as a last guard with its text unchanged. With the button disabled outside the range it is normally unreachable, but keeping it costs nothing and protects against any path that enables the button or triggers a click programmatically. I update the comment beside it to say so. The comment in initView, which currently says onCreate turns the button back on, becomes false and is rewritten to describe the length-dependent enabling.

Nothing about the request changes. post still sends the token and cardNumString, and cardNumString is still computed at click time from the stripped field text, now through getCardNum, which returns the same string as the inline expression did. The success and failure branches, the saved bank flag, the saved card details and the handling of the "from" extra are all untouched. Callers start the activity exactly as before, with "totalMoney" and "from" extras where they pass them today, and get the same results after a successful binding.

On edge cases: the check counts characters, not digits. A value with letters or other symbols of the right length still enables the button, just as it passes the click check today. Widening validation to digits only would be a separate decision that could reject input the server currently accepts, so I leave it alone. After a failed binding the screen stays open, and the button stays enabled because the field still holds a valid-length number, so the driver can correct the number or retry. That matches current behaviour. The button is not disabled while a request is in flight; that is a distinct concern that this task does not cover.

Setting the background on every keystroke is cheap, since it only sets a drawable resource. I do not add a short-circuit that compares against submit.isEnabled(). In the initial state the flag and the background already agree, and keeping the method unconditional makes it obviously correct however it is reached.

A test for this screen should pin down several things. The button is disabled with the inactive background after creation when the field is empty. It becomes enabled exactly when the stripped length reaches 16, stays enabled through 19, and becomes disabled again at 15 after a deletion. Spaces inserted by the formatter never count toward the length, and a restored valid number leaves the button enabled. It should also confirm that a tap on an enabled button still posts the stripped number unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     private Button submit;
     private String cardNumString, bankNameString;
     private CustomProgressDialog dialog;
+    // Accepted card number length once spaces are removed; outside this range the submit button
+    // stays disabled.
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +56,27 @@
         card_num_value = (EditText) findViewById(R.id.card_num_value);
         open_account_bank_value = (EditText) findViewById(R.id.open_account_bank_value);
         submit = (Button) findViewById(R.id.submit);
-        // The form starts disabled with this background; onCreate turns it back on with the normal
-        // background right afterwards.
+        // The form starts disabled with this background; onCreate and the watcher below switch it
+        // on with the normal background only once the card number has an accepted length.
         submit.setEnabled(false);
         submit.setBackgroundResource(R.drawable.button_active_2dp);
         BankCardTextWatcher.bind(card_num_value);
+        card_num_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs after the card formatter rewrites the text, so the current field value
+                // is read again and its spaces stripped before counting.
+                updateSubmitState();
+            }
+        });
 
         // The cached user is stored as Base64-encoded JSON of User; when it decodes to an empty
         // string the name field keeps its layout text.
@@ -68,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Spaces are removed before counting, so "6222 0000 0000 0000" counts as 16; only
-                // the length is checked, not that the characters are digits.
-                cardNumString = card_num_value.getText().toString().replace(" ", "");
-                if (cardNumString.length() < 16 || cardNumString.length() > 19) {
+                // the length is checked, not that the characters are digits. The button is
+                // normally disabled for other lengths, so this prompt is only a last guard.
+                cardNumString = getCardNum();
+                if (!isCardNumLengthValid(cardNumString)) {
                     Prompt.show("银行卡号不能小于16位或者大于19位");
                 } else {
                     // The request runs asynchronously, so showing the dialog after starting it
@@ -86,11 +109,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("绑定银行卡");
-        submit.setEnabled(true);
-        submit.setBackgroundResource(R.drawable.button_bg_2dp);
+        // The button follows the card number instead of being switched on unconditionally; text
+        // restored later reaches it through the watcher set up in initView.
+        updateSubmitState();
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
     }
 
+
+    private String getCardNum() {
+        return card_num_value.getText().toString().replace(" ", "");
+    }
+
+    private boolean isCardNumLengthValid(String cardNum) {
+        return cardNum.length() >= MIN_CARD_NUM_LENGTH && cardNum.length() <= MAX_CARD_NUM_LENGTH;
+    }
+
+    // Enables submit with the normal background only for an accepted length; otherwise it keeps
+    // the disabled look that initView sets up.
+    private void updateSubmitState() {
+        boolean valid = isCardNumLengthValid(getCardNum());
+        submit.setEnabled(valid);
+        submit.setBackgroundResource(valid ? R.drawable.button_bg_2dp : R.drawable.button_active_2dp);
+    }
 
     private void post() {
         HashMap<String, Object> params = new HashMap();
